Shortcuts to a profile are never created on newer Android versions. The screen asks the launcher with the old install broadcast, and launchers on Android 8.0 and later ignore it. The activity still finishes as if it worked, so the user picks a profile and gets no icon.

On those versions the screen should use the platform's shortcut pinning request when the launcher supports it, and keep the broadcast as the fallback. Pinning needs a non-empty label, so a cleared name field must not break it. The result returned to the caller must stay the same.

When the profile picker returns, onActivityResult does several things in order. It builds shortcutIntent for MainActivity with the "ime", "coord" and "prof" extras and the MAIN action. It wraps that in installIntent with the shortcut name and icon extras and the "com.android.launcher.action.INSTALL_SHORTCUT" action. It sends that as a broadcast from the application context. Then it calls setResult(RESULT_OK, installIntent) and finishes.

The comment next to the broadcast already admits the weakness: the shortcut appears only if a launcher handles that action. On Android 8.0 and later, launchers no longer honour that broadcast for current apps. The supported path there is ShortcutManager.requestPinShortcut. Today nothing happens on those devices, and the activity still reports RESULT_OK. The visible failure is not an exception but a shortcut that never appears.

I considered sending the broadcast and also requesting a pin. That would give duplicate icons on launchers that still accept the old action. I also considered dropping the broadcast entirely, but that loses older devices. The clean split is a version check. On Build.VERSION_CODES.O and later, take ShortcutManager from getSystemService(ShortcutManager.class). If it is present and isRequestPinShortcutSupported() is true, build a ShortcutInfo and request the pin. In every other case, fall through to the existing broadcast.

I move this into a private installShortcut(installIntent, shortcutIntent, label) method so that onActivityResult keeps its shape. The broadcast line and its comment move into that method. The setResult call and finish() stay where they are.

The ShortcutInfo reuses what the legacy intent already carries. The intent is the same shortcutIntent, which already has an action as pinned shortcuts require. Its extras are plain strings, so they fit the persistable bundle shortcuts store. The icon is Icon.createWithResource(getApplicationContext(), R.drawable.shop13), the same drawable that fromContext uses for the legacy icon.

Two things are new because the pinning API demands them.

First, a shortcut id. I derive it from a fixed prefix plus name, coord and profileName, joined with a separator and passed through String.valueOf so that nulls do not throw. Pinning the same place with the same profile again then refers to the same shortcut. A different profile or place gets its own id.

Second, setShortLabel rejects an empty label, and the user can clear nameEdit. A pinLabel helper handles this. It uses the edited text if it has non-blank content. Otherwise it falls back to the name received at launch, and failing that to getTitle(). This fallback applies only to the pinned shortcut. EXTRA_SHORTCUT_NAME in installIntent still carries exactly what the user typed, so the result is unchanged.

Take name "Дом", coord "55.7,37.6", profile "Silent", and an edited label of "Дом 2".
- On an Android 9 device today: one broadcast goes out, nothing appears, and RESULT_OK is returned with installIntent.
- After the change on that device: a pin request goes out with id "profil_Дом|55.7,37.6|Silent" and short label "Дом 2". The launcher shows its confirmation, and the same installIntent is still returned.
- If the user had cleared the field: the pinned label becomes "Дом", while EXTRA_SHORTCUT_NAME stays "".
- On an Android 7 device: behaviour is identical to today, with one broadcast and the same result.

The shortcut still carries the name received at launch in "ime", and the edited text is still only a label. The launch-time name is what MainActivity uses to identify the place, so I keep that design. I also leave onKeyDown alone, since it is unrelated to installation.

A few other things need care. The class header comment says the result triggers broadcasting the launcher's install action, which becomes only partly true, so I reword it. The new code needs imports for Build, ShortcutInfo, ShortcutManager and Icon, all from the Android framework the file already builds on. Build.VERSION_CODES.O probably requires the project to compile against API 26 or newer; that still has to be checked against the build setup. requestPinShortcut gets a null IntentSender because the activity finishes immediately and has nothing to do on confirmation.

For tests, a Robolectric case on SDK 26 or later should assert three things: a pinned shortcut request carries the expected id and label, no install broadcast is sent, and the activity result is still RESULT_OK with EXTRA_SHORTCUT_INTENT holding the "ime", "coord" and "prof" extras. A second case on a lower SDK should assert the broadcast is still sent. A third should clear the name field and check that the pinned label falls back to the launch name. Any existing test that checks for the broadcast on a newer SDK will probably need to run under an older SDK configuration.

@@ -1,19 +1,26 @@
 /*
  * Creates a home-screen shortcut that starts MainActivity with a name, coordinates and a profile.
  * onCreate shows the name from the launching intent in an editable field. onClick1 opens
- * ViborProfil, and its result triggers building the shortcut, broadcasting the launcher's install
- * action and finishing with the install intent as the result.
+ * ViborProfil, and its result triggers building the shortcut, requesting it from the launcher
+ * (through the pinning API on Android 8.0+ when the launcher supports it, otherwise through the
+ * legacy install broadcast) and finishing with the install intent as the result.
  */
 package ru.ixrotor.ayay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
 public class shortcut_profil extends Activity {
+
+   private static final String SHORTCUT_ID_PREFIX = "profil_";
 
    EditText nameEdit;
    String name;
@@ -48,12 +55,49 @@
          installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource
                .fromContext(getApplicationContext(), R.drawable.shop13));
          installIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-         // Sent as a broadcast, so the shortcut appears only if a launcher handles this action.
-         getApplicationContext().sendBroadcast(installIntent);
+         installShortcut(installIntent, shortcutIntent, label);
          setResult(RESULT_OK, installIntent);// Ок.
          finish();
 
       }
+   }
+
+   /**
+    * Asks the launcher to create the shortcut. Launchers on Android 8.0+ ignore the install
+    * broadcast, so there the pinning API is used when supported; otherwise the broadcast is sent.
+    */
+   private void installShortcut(Intent installIntent, Intent shortcutIntent, String label) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+         if ((shortcutManager != null) && shortcutManager.isRequestPinShortcutSupported()) {
+            ShortcutInfo info = new ShortcutInfo.Builder(getApplicationContext(), shortcutId())
+                  .setShortLabel(pinLabel(label))
+                  .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.shop13))
+                  .setIntent(shortcutIntent)
+                  .build();
+            shortcutManager.requestPinShortcut(info, null);
+            return;
+         }
+      }
+      // Sent as a broadcast, so the shortcut appears only if a launcher handles this action.
+      getApplicationContext().sendBroadcast(installIntent);
+   }
+
+   // The same place with the same profile maps to the same pinned shortcut.
+   private String shortcutId() {
+      return SHORTCUT_ID_PREFIX + String.valueOf(name) + "|" + String.valueOf(coord) + "|"
+            + String.valueOf(profileName);
+   }
+
+   // Pinned shortcuts need a non-empty label, so fall back to the launch name, then the title.
+   private CharSequence pinLabel(String label) {
+      if ((label != null) && (label.trim().length() > 0)) {
+         return label;
+      }
+      if ((name != null) && (name.trim().length() > 0)) {
+         return name;
+      }
+      return getTitle();
    }
 
    public void onClick1(View view) {
